The multi-contact picker adapter gives no diagnostics. If a contact's number has nothing before the "@", the row quietly shows an empty number. If the caller's list changes without the adapter being told, a tap can flip one contact's flag while the listener gets a different contact's number. If the row layout lacks one of its views, the crash happens later and far from the cause. Nothing says which case is happening. I want each of these situations reported in the log, along with the select and deselect actions. Contact numbers must stay out of the log, and the adapter must behave exactly as it does today.

The adapter holds the caller's own ArrayList of ContactDetails by reference. It binds each row from `contacts.get(position)`. The bind code hands a click lambda the position captured at bind time, plus the `details` object it read at that moment. `toggleSelection` then reads the list again by that same position and updates both objects. Finally it passes `adapterObject.getContactNumber()` to the listener. None of this writes anything to the log, so when the picker misbehaves there is no trail at all.

The first weak spot is the captured position. The list belongs to the calling activity, which builds it and passes it straight into the constructor. If that list is changed in place and the adapter is not notified, a row keeps its old position. Two things can then go wrong. `contacts.get(position)` can return a different contact from the one the row shows, and the code flips both. Or the position can now lie past the end of the list. The comment in `toggleSelection` says the two objects are "normally the same object", and it is right that they usually are. But the method never checks, so the case where they differ passes without a trace. That is exactly the case I need to see.

The second weak spot is the number display. For a number containing "@", the code splits on "@" and keeps `parts[0]`. For a value like "@domain", `split` returns ["", "domain"], so the row shows an empty number and nothing says why. For "5551234@domain" the result is "5551234", which is the intended behaviour. I want to know when the empty case happens, without changing what is displayed.

The third spot is the view holder. It looks up five views by id and stores whatever `findViewById` returns. A missing id leaves the field null. The failure only shows up later, in `onBindViewHolder`, as a NullPointerException on whichever of the five views is missing, starting with `selectionIcon`. The log should instead name the missing ids right where the lookup happens.

I add a `TAG` constant and the `android.util.Log` import, and use the usual levels. Debug covers lifecycle facts like construction and each toggle. Verbose covers the routine "@" stripping on every bind. Warning covers suspicious but survivable states. Error covers states that will crash. I keep contact numbers and names out of every message, because they are personal data and logcat is widely readable. I use positions and indices instead, which are enough to line up with what the user tapped.

In the constructor I report the list size and how many contacts arrive already selected. To count them I add a small private `countSelected` helper that skips null entries. If the list itself is null, I warn instead of counting, since `getItemCount` will fail on the first layout. I also warn when the selection interface is null, because every tap would then throw in `toggleSelection`. With three contacts, one already flagged, the log reads "Adapter created with 3 contacts, 1 already selected". Today it reads nothing. Assignment order and the public fields stay as they are, so the activity's `new MultiSelectionAdapter(getApplicationContext(), this, contactDetailsList)` compiles and behaves the same.

In `toggleSelection` I first check the captured position against `contacts.size()`. If it falls outside the list, I log an error naming both numbers before the `get` call throws as it does today. I don't clamp or return early, because that would hide the real bug and change behaviour. Next I compare `object` and `adapterObject` by reference. If they differ, I warn and include `contacts.indexOf(adapterObject)`, so the log shows where the bound contact now sits. That value is -1 if it has left the list. It also depends on whatever `equals` ContactDetails has, which probably is the default identity check, but that still has to be confirmed.

For example, take three contacts where the first is removed from the caller's list without a notify. Tapping the row bound at position 1 reads the old third contact from the list. Today it flips both flags and reports the old second contact's number with no hint of trouble. With the change it also logs "Row at position 1 was bound to the contact now at index 0; the list changed since the last bind".

I also record whether the tap selected or deselected, and the running count. This matters because the listener receives the same number in both directions and has to track state on its own side. The log gives the other half of that picture. To do this I read `isContactSelected()` once into `wasSelected` and branch on it. The order of the setter calls and icon changes stays exactly as before, so the visible result is the same.

I considered logging in every `onBindViewHolder` call, but that would flood the log during scrolling. Binding only gets a verbose line when the "@" suffix is dropped and a warning when nothing remains before it. For "@domain" at position 4, the row still shows an empty number. The log now says "Contact at position 4 has nothing before \"@\"; showing an empty number". I leave the parsing itself alone. The task is diagnostics, and what gets displayed must not move.

The view holder check runs once per created row, after all five lookups, and lists each missing id. If every view is found, nothing is logged. `R.id.selectedCheckBox` is assigned without a cast while the others are cast. That is unchanged, and the null check covers it the same way.

A test should cover a few cases. Constructing the adapter with a list containing one selected contact should log a count of 1. Toggling a row twice should log "selected" then "deselected", call the listener twice with the same number, and leave the flag false. Mutating the list between bind and click should produce the index warning while flags and listener calls stay as they are today. Binding "@domain" should still show an empty string. The comment in `toggleSelection` about the two objects stays true, and I extend it to say that a mismatch is logged.

@@ -7,6 +7,7 @@
 package com.telvalin.mosipc5auto.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MultiSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MultiSelectionAdapter";
+
     public Context context;
     public ContactSelectionInterface listener;
     /**
@@ -37,6 +40,15 @@
         this.context = context;
         this.listener = selectionInterface;
         this.contacts = contacts;
+        if (contacts == null) {
+            Log.w(TAG, "Adapter created with a null contact list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + contacts.size() + " contacts, "
+                    + countSelected() + " already selected");
+        }
+        if (selectionInterface == null) {
+            Log.w(TAG, "Adapter created without a ContactSelectionInterface; tapping a row will fail");
+        }
     }
 
     @NonNull
@@ -63,6 +75,12 @@
 
                 String[] parts = s.split("@");
                 displayNumber = parts[0];
+                if (displayNumber.isEmpty()) {
+                    Log.w(TAG, "Contact at position " + position
+                            + " has nothing before \"@\"; showing an empty number");
+                } else {
+                    Log.v(TAG, "Contact at position " + position + " shown without its \"@\" suffix");
+                }
 
             }else {
                 displayNumber = details.getContactNumber();
@@ -87,12 +105,31 @@
         return contacts.size();
     }
 
+    private int countSelected() {
+        int selected = 0;
+        for (ContactDetails details : contacts) {
+            if (details != null && details.isContactSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private void toggleSelection(int position, ContactDetails adapterObject, AppContactViewHolder viewHolder,
                                  View convertView) {
+        if (position < 0 || position >= contacts.size()) {
+            Log.e(TAG, "Tap on position " + position + " but the list holds only " + contacts.size()
+                    + " contacts; the adapter was probably not notified of a change");
+        }
         // The item read by position and the item captured at bind time are normally the same
-        // object; both are updated so they stay in step.
+        // object; both are updated so they stay in step. A mismatch is logged as a warning.
         ContactDetails object = contacts.get(position);
-        if (object.isContactSelected()) {
+        if (object != adapterObject) {
+            Log.w(TAG, "Row at position " + position + " was bound to the contact now at index "
+                    + contacts.indexOf(adapterObject) + "; the list changed since the last bind");
+        }
+        boolean wasSelected = object.isContactSelected();
+        if (wasSelected) {
             object.setContactSelected(false);
             adapterObject.setContactSelected(false);
             viewHolder.selectionIcon.setImageResource(R.mipmap.ic_add);
@@ -101,6 +138,8 @@
             viewHolder.selectionIcon.setImageResource(R.mipmap.ic_close);
             object.setContactSelected(true);
         }
+        Log.d(TAG, "Contact at position " + position + (wasSelected ? " deselected" : " selected")
+                + ", " + countSelected() + " of " + contacts.size() + " now selected");
 
         // The listener gets the same number on both select and deselect, so it must track whether
         // the number was added or removed.
@@ -125,6 +164,15 @@
             nameText = (TextView) itemView.findViewById(R.id.app_contact_name_tv);
             numberText = (TextView) itemView.findViewById(R.id.app_contact_number_tv);
             selectionIcon = itemView.findViewById(R.id.selectedCheckBox);
+            if (parentLayout == null || avatarView == null || nameText == null
+                    || numberText == null || selectionIcon == null) {
+                Log.e(TAG, "adapter_app_contacts is missing views:"
+                        + (parentLayout == null ? " contacts_item_parent_layout" : "")
+                        + (avatarView == null ? " app_contact_iv" : "")
+                        + (nameText == null ? " app_contact_name_tv" : "")
+                        + (numberText == null ? " app_contact_number_tv" : "")
+                        + (selectionIcon == null ? " selectedCheckBox" : ""));
+            }
         }
     }
 }
